Editing a job intention from the "my job intentions" list moves it to the bottom of the list, because the edited row is put back at the end. That makes the edited item appear to jump, especially on a long list. The edit result handling is also fragile. A result without a position silently acts on the first row. A position that is no longer in the list crashes the screen. An empty edited entity is inserted as a blank row. I want an edited intention to stay exactly where it was, and a result that cannot be matched to a row to be ignored.

Today the edit flow works like this. A tapped row starts the edit screen with request code 4001 and the row's position under "value_3". When the edit screen returns, `onActivityResult` handles two result codes for that request. Result 4001 reads the entity from "value_1" and the position from "value_2", which defaults to 0. It removes the row at that position and appends the entity with `mItems.add(entity)`. Result 4002 only removes the row. Both branches require `data != null`.

The visible problem is the append. With a list [A, B, C], editing A at position 0 gives [B, C, A'] today, so the item the user just touched leaves its place. The fix for this is simple: swap the row in place with `mItems.set(possion, entity)`. The same example then gives [A', B, C]. `set` keeps the list size and every other index, so nothing else has to shift.

The surrounding code is fragile in three ways. If "value_2" is missing, the default of 0 silently edits or deletes the first row, whichever row was tapped. If the position is outside the list, `remove` throws and takes the screen down. If the returned entity is null, today's code appends a null row, which the adapter's `convert` would then dereference. None of these needs the user to do anything unusual. Each only depends on what the edit screen chooses to put in its result.

I remember the tapped position in a new field, `editingPosition`, set in `onItemClick` right after the super call. It starts at -1, meaning no row is being edited. When "value_2" is missing, the result falls back to this field instead of 0. So if the user taps row 2 and the edit screen returns no position, row 2 is updated, not row 0. A small helper turns the result into a usable index. It returns -1 when `data` is null or when the index is not within 0 to `mItems.size() - 1`. `onActivityResult` returns early on -1, so an unmatched result changes nothing instead of throwing. For result 4001, a null entity also leaves the list untouched.

I reset `editingPosition` to -1 as soon as any result for request 4001 arrives, including cancelled ones, so a stale index never leaks into a later result. After the activity is recreated the field is back to -1. In that case a result without "value_2" is ignored, which is safer than guessing row 0. I also considered reading the position from the list by matching the entity, but `IntentionListEntity` probably has no identity-based equality I can count on, so the index is the better key. I keep `notifyDataSetChanged` instead of finer item notifications, because the adapter may wrap the list with extra views, and whole-list refresh is what the file already relies on.

Some behaviour stays as it is. Only request 4001 is handled. Result 4001 replaces and 4002 removes. Any other result code changes nothing. A result with null `data` still changes nothing. The extras sent to the edit screen are unchanged, so the edit screen's contract is the same. Deleting still removes exactly the indexed row: [A, B, C] with result 4002 and "value_2" = 1 gives [A, C], as before.

There are changes a caller would notice. An edited row now keeps its position. A missing "value_2" now means the tapped row rather than row 0. An out-of-range position no longer throws. A null edited entity is dropped rather than inserted. The comments in `onActivityResult` that describe the append and the default of 0 become false, so I rewrite them to describe the in-place replacement.

A test should pin down several cases. Edit [A, B, C] at position 1 and expect [A, B', C]. Return result 4001 without "value_2" after tapping row 2 and expect row 2 replaced. Return position 5 on a three-row list and expect no change and no exception. Return result 4002 with a valid position and expect that row gone. Finally, return a cancelled result and then a result with no position, and expect the second one to be ignored because the remembered position was cleared.

@@ -39,6 +39,8 @@
 public class MyRecruitmentActivity extends BaseStateRefreshingLoadingActivity<IntentionListEntity> {
 
     private Typeface typeface;
+    // Row opened for editing, used when the result carries no position. -1 means none.
+    private int editingPosition = -1;
 
     @Override
     public int getContentViewId() {
@@ -64,6 +66,7 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, IntentionListEntity data, int position) {
         super.onItemClick(view, holder, data, position);
+        editingPosition = position;
 
         Bundle bundle = new Bundle();
         // The edit screen receives four extras: value_1 is the constant 1 and value_2 the row's
@@ -147,23 +150,39 @@
         // Only request 4001 is handled. Within it, result 4001 replaces a row, 4002 removes one,
         // and other result codes change nothing.
         if (requestCode == 4001) {
-            if (resultCode == 4001 && data != null) {
+            int possion = resolveEditedPosition(data);
+            editingPosition = -1;
+            if (possion < 0) {
+                return;
+            }
+            if (resultCode == 4001) {
                 IntentionListEntity entity = (IntentionListEntity) data.getSerializableExtra("value_1");
-                // The position comes back under "value_2" and defaults to 0 when missing. remove
-                // throws if it is outside the list.
-                int possion = data.getIntExtra("value_2", 0);
-                mItems.remove(possion);
-                // The edited entity is appended, so it moves to the end, e.g. [A, B, C] with
-                // position 0 and edited A' becomes [B, C, A'].
-                mItems.add(entity);
+                if (entity == null) {
+                    return;
+                }
+                // The edited entity keeps its place, e.g. [A, B, C] with position 0 and edited A'
+                // becomes [A', B, C].
+                mItems.set(possion, entity);
                 mAdapter.notifyDataSetChanged();
 
-            } else if (resultCode == 4002 && data != null) {
-                int possion = data.getIntExtra("value_2", 0);
+            } else if (resultCode == 4002) {
                 mItems.remove(possion);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // The position comes back under "value_2" and falls back to the tapped row when missing.
+    // Returns -1 when there is no data or the position is outside the list.
+    private int resolveEditedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        int possion = data.getIntExtra("value_2", editingPosition);
+        if (possion < 0 || possion >= mItems.size()) {
+            return -1;
+        }
+        return possion;
     }
 
     //定义处理接收方法
